The pay bridge can only report results to the fixed page functions lib.pay.onPayComplete and lib.pay.onPageWillAppear. A page that starts several payments, or has more than one part listening, cannot tell which call a result belongs to. It also cannot send a result straight to the code that asked for it.

Each of the three entry points should accept optional onComplete and onPageWillAppear fields. These name page functions, written as dotted JS identifiers, that receive that call's results. Calls without them must behave exactly as today. A name that is not a plain function path should refuse the payment before it starts.

Today the three entry points, startPay, startPayWithOrder and startPayWithParams, follow the same pattern. Each one parses the JSON, validates a field or two, and hands PayJSInterface.this to PayHandler as the listener. The bridge itself implements PayListener. Its onPageWillAppear and onPayComplete always format a script against one hard-coded target: "lib.pay.onPageWillAppear(%s, '%s', '%s');" and "lib.pay.onPayComplete(%s, '%s');". So every payment started through one bridge reports to the same two global functions.

The page has no way to route a result. If it starts a WeChat payment and a browser payment, both completions land in lib.pay.onPayComplete with only a success flag and a message. If a component deep in the page started the payment, it has to hook that global and guess whether a given completion is its own. The tests already attach more than one PayJSInterface to a page and start payments from each. That is exactly the situation where one shared target becomes ambiguous.

I want the caller to be able to say where its results go. Two optional string fields fit the existing JSON parameters best. onComplete names the function that gets (success, message), and onPageWillAppear names the one that gets (success, message, orderId). When a field is missing or empty, the old lib.pay.* function is used. Every existing page keeps working unchanged, including calls such as startPay with {"orderId":"o3","payType":"BROWSER"}.

The code suggests an obvious shortcut: store the chosen names in fields of the bridge and let its own onPayComplete read them. That breaks as soon as two payments overlap on one bridge. The second call would overwrite the names the first one needs, and the first result would go to the wrong function. Instead I will create a small listener object per call, a private inner PageCallback implementing PayListener. It holds the two function names and is passed to PayHandler in place of PayJSInterface.this. Because it is an inner class, it reaches executeScript and the escaping without anything being widened.

The bridge must still implement PayListener with the same two public methods, since other code may treat it as one. Those methods keep their exact output by delegating to two new private helpers, notifyPageWillAppear and notifyPayComplete, passing the default function names. The helpers take the function name as their first argument and format it in with %s. For the default name the script text is character for character what it is now. The onPayComplete log line stays in notifyPayComplete with the same wording, so per-call results are logged just like today's.

The function name goes into executable script, so it cannot be any string the page sends. I accept only a dotted path of JS identifiers, which a precompiled java.util.regex.Pattern matches: [A-Za-z_$][\w$]*, optionally repeated after dots. That covers "shop.onPaid", "window.app.paid" and plain "paid". It rejects anything with spaces, brackets, quotes or a leading digit. A non-string value such as a number comes back from getString as its text form, for example "12", and is rejected as well.

Falling back to the default when a name is malformed would be wrong. The page asked for a specific function and will wait on it while the result goes somewhere it is not listening. Going ahead with the payment would be worse, since money could move with nobody told. So callbackOf returns null for an invalid name. The entry point then reports false with "支付失败 [回调名不合法]" through the default lib.pay.onPayComplete, the only target it can trust, and does not call PayHandler. A warning with both raw names is logged to help page authors.

Bad JSON must keep its current behaviour. parse returns null, callbackOf(null) gives a PageCallback with both defaults, and the existing "支付失败 [参数不合法]" report goes out through that listener. It ends up as the same lib.pay.onPayComplete call as now. The same holds for a valid object with an unknown payType, a missing orderId in startPayWithOrder, or a missing payUrl in startPayWithParams. Those reports now go through the per-call listener, so a page that named onComplete hears about its own bad parameters.

Order matters inside each Runnable. The canPerformClickAction guard stays first and still ends the call silently when it refuses. The callback check comes right after parsing and before field validation, because an invalid parameter report has to know where to go. The existing comments about payType case-insensitivity, the goodsType default and payUrl being the only required field remain true and stay where they are.

For startPayWithOrder and startPayWithParams, the raw json string is still passed on to PayHandler, now carrying the two extra keys when the page supplies them. PayHandler reads the order fields it knows. Unknown keys are probably ignored there, as channel-specific parsers usually are, but that still has to be checked. The channel arguments, PayChannel.ALIPAY and PayChannel.WECHAT, and channelOf(param) are unchanged.

Consider startPay("{\"orderId\":\"o7\",\"payType\":\"BROWSER\",\"onComplete\":\"shop.paid\"}"). Under the present lines the onComplete key is simply ignored. When PayHandler later reports success with some message, the page runs lib.pay.onPayComplete(true, '…'). Under the new lines the same report runs shop.paid(true, '…'), escaped the same way. A later onPageWillAppear for that payment still goes to lib.pay.onPageWillAppear because no onPageWillAppear field was given. Now take "onComplete":"2paid". Today the payment starts and reports to the default. With the change, no PayHandler call happens and the page runs lib.pay.onPayComplete(false, '支付失败 [回调名不合法]').

Some documentation needs updating. The header comment says the Runnable hands off with itself as listener and that bad input is reported through onPayComplete. Both become inaccurate, so I rewrite that paragraph to describe the per-call listener and the default targets. The class javadoc says results go to lib.pay.onPayComplete / lib.pay.onPageWillAppear. It needs to say these are the defaults and name the two optional fields, since page authors must use them by those names. The per-entry javadocs describing each method's own fields I leave alone. The class-level note covers all three entry points at once.

The detached-WebView check in executeScript applies to the custom functions unchanged, because every path still goes through it. A function that does not exist on the page only produces a script error in the WebView, the same as a missing lib.pay would today. PayListener probably declares just these two methods, since the bridge is concrete and overrides only them. If it has more, PageCallback would fail to compile and would need them delegated too.

A test should pin down four things. Without the new fields, the bridge produces exactly the old scripts, for example lib.pay.onPayComplete(false, '支付失败 [参数不合法]') for a CASH payType. A valid onComplete receives both the early parameter failure and the later PayHandler result. An invalid name such as "a b" or "2paid" produces the callback-name failure through the default and never reaches PayHandler. Two overlapping calls with different onComplete names, on one bridge or on two, each get their own function called.

@@ -1,15 +1,20 @@
 /*
  * Exposes three payment entry points to a WebView page and reports back by running page scripts.
  * Each entry logs the raw JSON and passes a Runnable to execute. That Runnable checks
- * canPerformClickAction, validates the JSON and hands off to the PayHandler singleton with itself
- * as listener. Bad input is reported at once through onPayComplete; later results arrive through
- * the PayListener methods. Every script is escaped, run on the main thread, and dropped if the
+ * canPerformClickAction, reads the optional onComplete and onPageWillAppear callback names,
+ * validates the JSON and hands off to the PayHandler singleton with a per-call listener that runs
+ * those page functions, or lib.pay.onPayComplete and lib.pay.onPageWillAppear by default. Bad input
+ * is reported at once through that listener; later results arrive through its PayListener methods.
+ * A callback name that is not a dotted JS identifier refuses the call through the default
+ * lib.pay.onPayComplete. Every script is escaped, run on the main thread, and dropped if the
  * WebView is gone.
  */
 package cn.meldario.lib.pay.jsinterface;
 
 import android.support.annotation.Keep;
 import android.webkit.JavascriptInterface;
+
+import java.util.regex.Pattern;
 
 import cn.talrolor.lib.util.global.ThreadUtils;
 import cn.talrolor.lib.util.log.LOG;
@@ -27,10 +32,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 支付 JS 接口 (页面中为 pay), 结果以 lib.pay.onPayComplete / lib.pay.onPageWillAppear 回调页面
+ * 支付 JS 接口 (页面中为 pay), 结果默认以 lib.pay.onPayComplete / lib.pay.onPageWillAppear 回调页面;
+ * 参数中可选的 onComplete / onPageWillAppear 指定本次调用的回调函数 (以点分隔的 JS 标识符)
  */
 @Keep
 public class PayJSInterface extends SimpleJSInterface implements PayListener {
+
+    private static final String DEFAULT_COMPLETE_CALLBACK = "lib.pay.onPayComplete";
+    private static final String DEFAULT_APPEAR_CALLBACK = "lib.pay.onPageWillAppear";
+
+    /**
+     * 页面自定义回调名: 以点分隔的 JS 标识符, 如 shop.onPaid
+     */
+    private static final Pattern CALLBACK_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
     /**
      * 下单后支付: {orderId, payType: "ALIPAY" | "WECHAT" | "BROWSER", goodsType}
@@ -46,17 +60,24 @@
                     return;
                 }
                 JSONObject param = parse(json);
+                // A badly named callback is refused before any payment starts and reported through
+                // the default lib.pay.onPayComplete, since the requested function cannot be called.
+                PageCallback callback = callbackOf(param);
+                if (callback == null) {
+                    onPayComplete(false, "支付失败 [回调名不合法]");
+                    return;
+                }
                 // An unknown payType gives null and so the same failure as bad JSON; "wechat" and
                 // "WECHAT" both pass.
                 PayChannel platform = param != null ? parseChannel(param.getString("payType")) : null;
                 String orderId = param != null ? param.getString("orderId") : null;
                 if (platform == null || StringUtils.isEmpty(orderId)) {
-                    onPayComplete(false, "支付失败 [参数不合法]");
+                    callback.onPayComplete(false, "支付失败 [参数不合法]");
                     return;
                 }
                 // A missing goodsType becomes 0 through getIntValue.
                 PayOrder order = new PayOrder(orderId, platform, param.getIntValue("goodsType"));
-                PayHandler.getInstance().startPay(getActivity(), platform, order, PayJSInterface.this);
+                PayHandler.getInstance().startPay(getActivity(), platform, order, callback);
             }
         });
     }
@@ -74,13 +95,19 @@
                     return;
                 }
                 JSONObject param = parse(json);
+                PageCallback callback = callbackOf(param);
+                if (callback == null) {
+                    onPayComplete(false, "支付失败 [回调名不合法]");
+                    return;
+                }
                 if (param == null || StringUtils.isEmpty(param.getString("orderId"))) {
-                    onPayComplete(false, "支付失败 [参数不合法]");
-                    return;
-                }
-                // The raw json string is passed on, not the parsed object; the channel is fixed to
-                // ALIPAY whatever the JSON says, and a missing channel becomes "".
-                PayHandler.getInstance().startPayWithOrder(getActivity(), channelOf(param), PayChannel.ALIPAY, json, PayJSInterface.this);
+                    callback.onPayComplete(false, "支付失败 [参数不合法]");
+                    return;
+                }
+                // The raw json string is passed on, not the parsed object, callback names included;
+                // the channel is fixed to ALIPAY whatever the JSON says, and a missing channel
+                // becomes "".
+                PayHandler.getInstance().startPayWithOrder(getActivity(), channelOf(param), PayChannel.ALIPAY, json, callback);
             }
         });
     }
@@ -98,12 +125,17 @@
                     return;
                 }
                 JSONObject param = parse(json);
+                PageCallback callback = callbackOf(param);
+                if (callback == null) {
+                    onPayComplete(false, "支付失败 [回调名不合法]");
+                    return;
+                }
                 // Only payUrl is required here, not orderId, unlike startPayWithOrder.
                 if (param == null || StringUtils.isEmpty(param.getString("payUrl"))) {
-                    onPayComplete(false, "支付失败 [参数不合法]");
-                    return;
-                }
-                PayHandler.getInstance().startPayWithParams(getActivity(), channelOf(param), PayChannel.WECHAT, json, PayJSInterface.this);
+                    callback.onPayComplete(false, "支付失败 [参数不合法]");
+                    return;
+                }
+                PayHandler.getInstance().startPayWithParams(getActivity(), channelOf(param), PayChannel.WECHAT, json, callback);
             }
         });
     }
@@ -124,6 +156,27 @@
     }
 
     /**
+     * 读取参数中的 onComplete / onPageWillAppear; 缺省或为空时用 lib.pay.* 回调, 名字不合法时为 null
+     */
+    private PageCallback callbackOf(JSONObject param) {
+        // Bad JSON gives a null param and so the defaults, which keeps its failure report where
+        // it has always gone.
+        String complete = param != null ? param.getString("onComplete") : null;
+        String appear = param != null ? param.getString("onPageWillAppear") : null;
+        if (!isValidCallback(complete) || !isValidCallback(appear)) {
+            LOG.warning(LogModule.PAY, "Invalid callback, onComplete: [%s], onPageWillAppear: [%s]", complete, appear);
+            return null;
+        }
+        return new PageCallback(
+                StringUtils.isEmpty(complete) ? DEFAULT_COMPLETE_CALLBACK : complete,
+                StringUtils.isEmpty(appear) ? DEFAULT_APPEAR_CALLBACK : appear);
+    }
+
+    private static boolean isValidCallback(String name) {
+        return StringUtils.isEmpty(name) || CALLBACK_NAME.matcher(name).matches();
+    }
+
+    /**
      * 渠道名不区分大小写; 未知渠道为 null
      */
     static PayChannel parseChannel(String payType) {
@@ -143,13 +196,18 @@
      */
     @Override
     public void onPageWillAppear(PayResult result) {
+        notifyPageWillAppear(DEFAULT_APPEAR_CALLBACK, result);
+    }
+
+    private void notifyPageWillAppear(String function, PayResult result) {
         // A null result still notifies the page, as (false, '', '').
         boolean success = result != null && result.isSuccess();
         String message = result != null ? result.getMessage() : "";
         String orderId = result != null ? result.getOrderId() : "";
         // success is formatted as a bare true or false literal; the strings are escaped to fit
         // inside single quotes.
-        executeScript(String.format("lib.pay.onPageWillAppear(%s, '%s', '%s');", success, escapeJs(message), escapeJs(orderId)));
+        // function is either the default or a name already matched against CALLBACK_NAME.
+        executeScript(String.format("%s(%s, '%s', '%s');", function, success, escapeJs(message), escapeJs(orderId)));
     }
 
     /**
@@ -157,8 +215,12 @@
      */
     @Override
     public void onPayComplete(boolean success, String result) {
+        notifyPayComplete(DEFAULT_COMPLETE_CALLBACK, success, result);
+    }
+
+    private void notifyPayComplete(String function, boolean success, String result) {
         LOG.info(LogModule.PAY, "Pay complete, success: [%s], result: [%s]", success, result);
-        executeScript(String.format("lib.pay.onPayComplete(%s, '%s');", success, escapeJs(result)));
+        executeScript(String.format("%s(%s, '%s');", function, success, escapeJs(result)));
     }
 
     private void executeScript(final String script) {
@@ -189,4 +251,28 @@
         // early.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
+
+    /**
+     * 单次支付的页面回调, 使并发的多次调用各自回到调用方指定的函数
+     */
+    private final class PageCallback implements PayListener {
+
+        private final String completeFunction;
+        private final String appearFunction;
+
+        PageCallback(String completeFunction, String appearFunction) {
+            this.completeFunction = completeFunction;
+            this.appearFunction = appearFunction;
+        }
+
+        @Override
+        public void onPageWillAppear(PayResult result) {
+            notifyPageWillAppear(appearFunction, result);
+        }
+
+        @Override
+        public void onPayComplete(boolean success, String result) {
+            notifyPayComplete(completeFunction, success, result);
+        }
+    }
 }
